Decoding staging content is lenient in ways that can hide bad input. If the content carries no stagingMode of its own, the decoder can take one from deeper inside the element, such as from inside an assignment. Unknown elements inside the assignments wrapper are silently dropped. A repeated wrapper is ignored, and an entry that decodes to null is added as a null assignment. Callers that validate incoming staging data need an opt-in strict decoding mode that reports all of these as decode errors. The default behaviour and the encoded format must stay exactly as they are.

The decoder reads stagingMode with root.getElementsByTagName("stagingMode") and takes item(0). That call searches every descendant of the root in document order, not just its direct children. The existing comment already admits this and says the assignment codec does the same, so assignment elements probably carry a stagingMode child of their own. The encoder writes the content's stagingMode before the assignments wrapper. When the content has a stagingMode, the direct child is therefore found first and nothing goes wrong. When the value is null, printAsElement is called with false and probably writes nothing. The first match is then whatever stagingMode sits inside the first assignment, and that value silently becomes the content's stagingMode.

The assignments part has similar gaps. The scan over the root's children stops at the first node named assignments and never looks further, so a second wrapper and everything in it is ignored. Inside the wrapper, any child whose name is not DomainStagingGroupAssignment is skipped. That is right for whitespace text nodes, but it also drops misspelled or foreign elements. Each entry's result from reader.readObjectAsElement is cast straight to DomainStagingGroupAssignment and passed to addToAssignments. A null result, which a dbo.null entry probably produces, becomes a null element in the list. A wrong type surfaces as a ClassCastException rather than a DecodeException.

I don't want to change the default. Stored data and other codecs rely on today's decoding, and the top comment says decoding mirrors encoding. The lenient stagingMode lookup is even described as matching the assignment codec. So the new behaviour is opt-in: a boolean held by the codec and fixed at construction. There is an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The class has no declared constructor today, so the implicit public no-argument one is what any registry or reflective lookup probably uses. Declaring it explicitly keeps that working. A small getter lets a caller check which mode a codec instance is in.

I considered adding a parameter to decodeAsElement, but that signature comes from XMLCodec and the reader calls it generically. A per-call flag would have no way in. A per-instance setting matches how a codec is registered once and then reused.

In strict mode stagingMode comes only from a direct child of the root. I add a private static helper that walks the parent's direct children and returns the element with the given name, or null if there is none. If it meets a second one, it throws a DecodeException whose message starts with the codec's class name, as the existing throw does, and names the repeated element. It checks getNodeType against ELEMENT_NODE before comparing names, so text and comments never count. The lenient branch keeps the exact getElementsByTagName lookup and the null check on the NodeList. Both branches then share one block that reads the string and calls setStagingMode, so the two modes differ only in how the element is found.

For the wrapper, I keep the existing while loop that finds the first assignments node, because it serves both modes. In strict mode, when the scan has found an assignments node, I also call the helper for "assignments" and discard its result. The only purpose is the duplicate check. The scan still decides which wrapper gets decoded, and with a single wrapper both find the same one.

Inside the wrapper, the read result goes into a local first. In strict mode, anything that is not an instance of DomainStagingGroupAssignment raises a DecodeException before it is added; that covers null too, since instanceof is false for null. In lenient mode the cast happens exactly as before. A null still goes in as null, and a wrong type still throws ClassCastException at the same point. An else branch rejects, in strict mode only, any element child with another name. Non-element children such as whitespace text stay skipped in both modes, which matters because the encoder uses println and will leave line breaks between entries. The comment that says other nodes are skipped becomes only half true, so I rewrite it to say what each mode does with elements and with text.

The top-of-file comment describes decoding, so it gets a sentence about the strict mode. The stagingMode comment is rewritten to describe both lookups. Encoding is untouched: the start tag, the dbo.type attribute, the conditional wrapper and the null reference output all stay byte for byte the same, so nothing that stores or exchanges this XML is affected.

Take a first example: a StagingContent element with no stagingMode child of its own, holding an assignments wrapper with one DomainStagingGroupAssignment that has a stagingMode child with text X. Today getElementsByTagName finds that nested element and the content's stagingMode is set from it, to X if the reader returns the text. With a strict codec the helper finds no direct stagingMode child, setStagingMode is never called, and the content's mode stays at whatever the StagingContent constructor leaves. The assignment itself is decoded the same way in both modes.

A second example: an assignments wrapper holding a DomainStagingGroupAssignment, then an element named Assignment, with whitespace text between them. Today the second element is skipped and the list holds one assignment. A lenient codec still gives exactly that. A strict codec first reads and adds the valid entry, then meets the Assignment element and throws a DecodeException naming it. The whitespace nodes pass in both modes.

Edge cases. A root with no children skips the wrapper logic in both modes, because node_ is null before the duplicate check. An empty wrapper adds nothing in both modes. A dbo.null root returns null before any of the strict checks run, so strictness does not turn a legitimate null reference into an error. A root with two direct stagingMode children succeeds in lenient mode with the first one, and fails in strict mode. The duplicate check on the wrapper runs before any assignment is decoded. An error therefore comes before the reader is asked to decode any entry.

Nothing else in the file needs to change for this. Whether a registry creates the codec through its no-argument constructor still has to be checked. If it does, a strict instance has to be registered explicitly wherever validation is wanted.

Tests should round-trip an encoded StagingContent through both modes and get equal results. They should show that a nested stagingMode is picked up leniently but not strictly. Strict mode should fail on a second direct stagingMode, on a second assignments wrapper, on a foreign element inside the wrapper, and on a dbo.null assignment entry. Whitespace between entries must be accepted in strict mode. The lenient path should also be pinned to its current results: the first stagingMode in document order, a null entry added as null, and foreign elements ignored.

@@ -2,7 +2,9 @@
  * Converts a StagingContent to and from XML text and DOM elements. Encoding writes a typed start
  * tag, a stagingMode child, and an assignments wrapper holding one DomainStagingGroupAssignment
  * element per assignment in enumeration order. Decoding reverses this and hands each assignment
- * element to the XMLReader for decoding.
+ * element to the XMLReader for decoding. A codec built in strict mode additionally rejects
+ * misplaced or repeated stagingMode elements, repeated assignments wrappers, unknown elements
+ * inside the wrapper, and entries that do not decode to an assignment.
  */
 package com.cyrinor.beehive.core.rapi.staging;
 
@@ -19,6 +21,24 @@
 
 public class StagingContentXMLCodec implements XMLCodec
 {
+	// When set, decoding reports input that the lenient default silently accepts or misreads.
+	private final boolean isStrict;
+
+	public StagingContentXMLCodec()
+	{
+		this(false);
+	}
+
+	public StagingContentXMLCodec(boolean isStrict)
+	{
+		this.isStrict = isStrict;
+	}
+
+	public boolean isStrict()
+	{
+		return isStrict;
+	}
+
 	public void encodeAsElement(Object obj, XMLWriter out, boolean isWriteNullReference)
 		throws EncodeException
 	{
@@ -84,17 +104,26 @@
 			}
             instance = new StagingContent();
 
-			// As in the assignment codec, this takes the first stagingMode anywhere below the
-			// root, not just a direct child.
-			NodeList stagingModeList = root.getElementsByTagName("stagingMode");
-			if (stagingModeList != null)
-			{
-				Element stagingModeElement = (Element)stagingModeList.item(0);
-				if (stagingModeElement != null)
-				{
-					String result = reader.readStringAsElement(stagingModeElement);
-					instance.setStagingMode(result);
-				}
+			// In lenient mode this takes the first stagingMode anywhere below the root, as the
+			// assignment codec does, so one nested deeper than the root's own children can be
+			// taken. In strict mode only a single direct child is accepted.
+			Element stagingModeElement = null;
+			if (isStrict)
+			{
+				stagingModeElement = findSingleChildElement(root, "stagingMode");
+			}
+			else
+			{
+				NodeList stagingModeList = root.getElementsByTagName("stagingMode");
+				if (stagingModeList != null)
+				{
+					stagingModeElement = (Element)stagingModeList.item(0);
+				}
+			}
+			if (stagingModeElement != null)
+			{
+				String result = reader.readStringAsElement(stagingModeElement);
+				instance.setStagingMode(result);
 			}
 
 			node_ = root.getFirstChild();
@@ -108,16 +137,34 @@
 					if (node_ == null) break;
 				}
 
+				// Strict decoding also rejects a second assignments wrapper, which the scan above
+				// silently ignores.
+				if (isStrict && node_ != null)
+				{
+					findSingleChildElement(root, "assignments");
+				}
+
 				if (node_ != null)
 				{
 					node_ = node_.getFirstChild();
 					for (; node_ != null; node_ = node_.getNextSibling())
 					{
-						// Text and other nodes between the assignment elements, such as
-						// whitespace, have other node names and are skipped.
+						// Text and other non-element nodes between the assignment elements, such
+						// as whitespace, are skipped. Elements with other names are skipped in
+						// lenient mode and rejected in strict mode.
 						if (node_.getNodeName().equals("DomainStagingGroupAssignment"))
 						{
-							instance.addToAssignments((DomainStagingGroupAssignment)reader.readObjectAsElement((Element)node_));
+							Object assignment = reader.readObjectAsElement((Element)node_);
+							if (isStrict && !(assignment instanceof DomainStagingGroupAssignment))
+							{
+								throw new DecodeException("com.cyrinor.beehive.core.rapi.staging.StagingContentXMLCodec: assignment entry did not decode to a DomainStagingGroupAssignment");
+							}
+							instance.addToAssignments((DomainStagingGroupAssignment)assignment);
+						}
+						else
+						if (isStrict && node_.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+						{
+							throw new DecodeException("com.cyrinor.beehive.core.rapi.staging.StagingContentXMLCodec: unexpected element " + node_.getNodeName() + " in assignments");
 						}
 					}
 				}
@@ -130,4 +177,24 @@
 			throw new DecodeException("com.cyrinor.beehive.core.rapi.staging.StagingContentXMLCodec");
 		}
 	}
+
+	// Returns the only direct child element of parent with the given name, or null if there is
+	// none. Used by strict decoding, which treats a repeated child as malformed input.
+	private static Element findSingleChildElement(Element parent, String name)
+		throws DecodeException
+	{
+		Element found = null;
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				if (found != null)
+				{
+					throw new DecodeException("com.cyrinor.beehive.core.rapi.staging.StagingContentXMLCodec: more than one " + name + " element");
+				}
+				found = (Element)child;
+			}
+		}
+		return found;
+	}
 }
